Every service built on the enhanced intent service base gets the same background worker: one thread, always named "Firebase-Messaging-Intent-Handle", which shuts down after 60 seconds idle. A subclass that does other work cannot give its worker a name of its own, so thread dumps and profilers show it under a misleading label. It also cannot change the idle timeout or keep the thread alive for the whole life of the service. Subclasses should be able to choose both when they are constructed. Services that choose nothing should behave exactly as they do today.

The constructor builds the worker once and fixes everything about it. It creates a `NamedThreadFactory` with the literal name "Firebase-Messaging-Intent-Handle". It builds a `ThreadPoolExecutor` with one core thread and one maximum thread, a keep-alive of `60L` `TimeUnit.SECONDS` and an unbounded `LinkedBlockingQueue`. It calls `allowCoreThreadTimeOut(true)` and wraps the pool with `Executors.unconfigurableExecutorService`. Because the pool is wrapped, a subclass cannot reach the pool afterwards to rename its thread or change its timeout. The base class offers no other constructor, so every subclass gets the same values.

The class is abstract, and `handleIntent` is the only hook for subclasses. Different services are clearly meant to sit on top of it. The thread name, though, belongs to one particular use. When several services run in one process, their workers all look the same in a thread dump. The 60 second timeout is also a choice of that one use. A service that gets frequent bursts of work may prefer to keep its thread. Another may want a shorter or longer idle window.

I want to keep the public surface small and compatible. The no-argument constructor stays. On Android it has to: the system creates services by reflection through their no-argument constructors. So the new option has to be something a subclass's own no-argument constructor can pass up to the base. A protected overridable method such as "get thread name", called from the base constructor, would be one way. Calling overridable methods from a constructor runs subclass code before the subclass's fields are set, and that is a known trap. A second constructor taking the worker thread name and the keep-alive in seconds avoids the trap. The existing constructor then simply delegates to it with the current values. I keep those values in two public constants so a subclass can reuse the default name and change only the timeout.

The keep-alive needs care because of how `ThreadPoolExecutor` handles edge values. Its constructor rejects a negative keep-alive. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive is zero, because core threads must have a nonzero keep-alive to time out. The natural meaning of zero or less is "never time out". So I clamp the value with `Math.max(0L, ...)` before building the pool, and I call `allowCoreThreadTimeOut(true)` only when the value is positive. With zero, the single core thread stays until `onDestroy` calls `executor.shutdown()`, the same shutdown path as today. I store the clamped value, so the getter reports what the pool actually uses and not a negative number the pool never saw.

The thread name gets a plain check. A null or empty name is rejected with an `IllegalArgumentException` in the base constructor. A null name would probably make the thread factory fail later, on the worker thread, far from the mistake. An empty name would silently bring back the anonymous-thread problem this change is meant to solve. Failing during construction points straight at the subclass that passed the bad value.

I also add two final getters, one for the worker thread name and one for the effective keep-alive. Subclasses and tests can then check what they configured. They are final so the values the executor was built with cannot be shadowed by an override that reports something else. The fields behind them are private and final. Everything callers already rely on keeps its name and type: the public `executor`, `lock`, `pendingCount`, `lastStartId` and `binder` fields, and `finish`. Elsewhere in the program, work is handed to `service.executor.execute(...)` and `finish` is called with an intent. Both still compile and behave the same, because `executor` is still an unconfigurable wrapper around a single-thread pool.

Here is the default case. A subclass with no constructor of its own, or one that calls `super()`, now goes through the delegating constructor with "Firebase-Messaging-Intent-Handle" and `60L`. The clamp leaves 60 as it is. The pool is built with a 60 second keep-alive, and since 60 is positive, `allowCoreThreadTimeOut(true)` is called. That is the same executor the current lines build, so nothing changes for existing services.

Here is a configured case. A subclass whose no-argument constructor calls `super("Inbox-Intent-Handle", 0L)` cannot exist today. With the change, its worker thread is named after "Inbox-Intent-Handle" and the pool is built with a zero keep-alive. Core timeout is not enabled, so the thread survives idle periods until the service is destroyed. Passing `-5L` gives the same result, and the getter reports 0. Passing `null` or "" as the name throws at construction.

`onStartCommand`, `finish` and `onBind` need no changes. The start-id and pending-count bookkeeping has nothing to do with the thread's name or lifetime. A service whose thread never times out still stops itself through `stopSelfResult` when `pendingCount` drops to zero, and `onDestroy` then shuts the executor down. The thread ends then, not after an idle timeout.

Tests should pin down several things. The default constructor must report the old name and 60 seconds, and a task run on the executor must see the old thread name. A custom name must show up in `Thread.currentThread().getName()` inside a task, probably with whatever suffix the named thread factory adds. Zero and negative keep-alives must not throw and must report 0. Null and empty names must throw `IllegalArgumentException`.

@@ -19,22 +19,53 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class EnhancedIntentService extends Service {
+    public static final String DEFAULT_WORKER_THREAD_NAME = "Firebase-Messaging-Intent-Handle";
+    public static final long DEFAULT_WORKER_KEEP_ALIVE_SECONDS = 60L;
     public final ExecutorService executor;
     public ServiceBinder binder;
     public int lastStartId;
     public final Object lock;
     public int pendingCount;
+    private final String workerThreadName;
+    private final long workerKeepAliveSeconds;
 
     public EnhancedIntentService() {
-        NamedThreadFactory namedThreadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory);
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        this(DEFAULT_WORKER_THREAD_NAME, DEFAULT_WORKER_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Creates the service with a custom name for its single worker thread and a custom idle
+     * timeout in seconds. A keep-alive of zero or less keeps the worker thread alive until the
+     * service is destroyed instead of letting it time out while idle.
+     */
+    public EnhancedIntentService(String workerThreadName, long workerKeepAliveSeconds) {
+        if (workerThreadName == null || workerThreadName.isEmpty()) {
+            throw new IllegalArgumentException("workerThreadName must not be empty");
+        }
+        long keepAlive = Math.max(0L, workerKeepAliveSeconds);
+        this.workerThreadName = workerThreadName;
+        this.workerKeepAliveSeconds = keepAlive;
+        NamedThreadFactory namedThreadFactory = new NamedThreadFactory(workerThreadName);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, keepAlive, TimeUnit.SECONDS, new LinkedBlockingQueue(), namedThreadFactory);
+        if (keepAlive > 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
         this.lock = new Object();
         this.pendingCount = 0;
     }
 
     public abstract void handleIntent(Intent intent);
+
+    /** Returns the name given to the worker thread that runs {@link #handleIntent}. */
+    public final String getWorkerThreadName() {
+        return this.workerThreadName;
+    }
+
+    /** Returns the idle timeout of the worker thread in seconds, or 0 if it never times out. */
+    public final long getWorkerKeepAliveSeconds() {
+        return this.workerKeepAliveSeconds;
+    }
 
     public final void finish(Intent intent) {
         if (intent != null) {
